The custom date validator for reports is harder to read than its small job warrants. One local variable is reassigned for each of the four configured names, the date format check carries a status flag through a try block, the test for a custom interval spells out its own null check, and the non-custom case sits in an else after a branch that has already returned. Please tidy these into plain, direct Java so the rules can be checked at a glance. Validation results, log messages and the handling of missing configuration must stay exactly as they are.

The validator first reads four names from the field's configuration: formName, interval, customStartDate and customEndDate. Today it does this through a single local, validationParameter, which is assigned four times and unwrapped with getValue() after each assignment. To know which name a given getValue() belongs to, I have to look back at the last assignment. If someone reorders two of those statements, the code still compiles and quietly reads the wrong name. The variable carries no meaning of its own, so I want each name read in a single statement that states its own key.

The direct form is field.getVar("formName").getValue(), and likewise for the other three. The Field class probably also offers a shortcut that returns the value for a key, but I expect it to give null when the key is not configured. Right now a missing key fails immediately with a NullPointerException on getValue(), and with a null formName the code would only go wrong later, around the session lookup. Chaining the two calls already in use keeps the failure where it is, and the four reads still happen in the same order. Once no local is declared as Var, its import has no purpose here and goes as well.

The condition interval != null && interval.equals("custom") is the long way of asking one question. Calling equals on the literal gives the same answer for every input: with interval null, the present line short-circuits to false, and "custom".equals(null) is also false. With "custom" both are true, and with "Custom" both are false because equals is case sensitive. I do not want equalsIgnoreCase, since that would begin checking dates for values that are passed over today.

The custom branch ends in return true, so the else behind it only adds a level of nesting around a debug message and another return true. Letting the non-custom case follow the closed if block says the same thing with less structure. I considered inverting the condition so that the non-custom case leaves first, but that would re-indent the whole body of date checks for little gain, and it would make it harder to see that none of those checks has moved.

In validateDateFormat the outcome travels through parseStatus, which starts as false, becomes true after a successful parse and is returned at the end. There are only two outcomes, and each is already known at a particular spot: after parseDate comes back, and in the catch block. Returning there removes the flag. The dateFormats array has a single element and a single use, so I can write it in the call, where the accepted pattern stands right beside the value being parsed.

Two inputs show that nothing shifts. For "15-03-2012", parseDate succeeds; the present code sets parseStatus to true and returns it, and the new code returns true straight after the call. For "15/03/2012", the slashes do not match dd-MM-yyyy, so a ParseException is thrown; the present code logs "Unparsable date : 15/03/2012" and returns the flag still at false, while the new code logs the same text and returns false from the catch block.

Only ParseException is caught, before and after. A null string probably makes parseDate throw an IllegalArgumentException, and that would still leave the method uncaught. How strictly parseDate treats impossible days such as 31-02-2012 is a question for the library version in use; I leave it alone, because the same call with the same pattern is made either way. The method's comment, which promises true when the date could be parsed, remains correct.

A test should pin down the behaviour that has to survive. An interval of null and one of "monthly" should both give true without any date being checked, while "custom" with well-formed dates should give true and "custom" with a slash-separated start date should give false. It is also worth asserting that a field lacking one of the four configured names still fails with a NullPointerException, because that is the result a later switch to a more forgiving lookup would be most likely to change unnoticed.

@@ -7,7 +7,6 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.ValidatorAction;
-import org.apache.commons.validator.Var;
 import org.apache.commons.validator.util.ValidatorUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionMessage;
@@ -25,25 +24,10 @@
          HttpServletRequest request) {
 	
 		// collect the names of the different properties that need to be validated
-		Var validationParameter = 
-			field.getVar("formName");
-	
-		String formName = validationParameter.getValue();
-		
-		validationParameter = 
-			field.getVar("interval");
-	
-		String intervalFieldName = validationParameter.getValue();
-		
-		validationParameter =
-			field.getVar("customStartDate");
-		
-		String startDateFieldName = validationParameter.getValue();
-		
-		validationParameter =
-			field.getVar("customEndDate");
-		
-		String endDateFieldName = validationParameter.getValue();
+		String formName = field.getVar("formName").getValue();
+		String intervalFieldName = field.getVar("interval").getValue();
+		String startDateFieldName = field.getVar("customStartDate").getValue();
+		String endDateFieldName = field.getVar("customEndDate").getValue();
 		
 		Object crossreferenceForm = request.getSession().getAttribute(formName);
 		
@@ -55,7 +39,7 @@
 			log.debug("Validating interval ='" +interval +"', startDate = '" + startDate + "', endDate='" + endDate + "' for empty values and date format.");
 		
 		// if the interval is custom, make sure that the from and to dates are not blank and are valid.
-		if (interval != null && interval.equals("custom")) {
+		if ("custom".equals(interval)) {
 			
 			if (log.isDebugEnabled())
 				log.debug("Validate date fields as the interval is custom.");
@@ -84,11 +68,11 @@
 			}
 			return true;
 			
-		} else {
-			if (log.isDebugEnabled())
-				log.debug("Dates wont be validated as the interval is not custom.");
-			return true;
 		}
+		
+		if (log.isDebugEnabled())
+			log.debug("Dates wont be validated as the interval is not custom.");
+		return true;
 	
 	
 	 }
@@ -99,14 +83,12 @@
 	  * @return true if the date could be parsed
 	  */
 	 private static boolean validateDateFormat(String dateStr) {
-		 String[] dateFormats = {"dd-MM-yyyy"};
-		 boolean parseStatus = false;
 		 try {
-			 DateUtils.parseDate(dateStr, dateFormats);
-			 parseStatus = true;
+			 DateUtils.parseDate(dateStr, new String[] {"dd-MM-yyyy"});
+			 return true;
 		 } catch (ParseException ex) {
 			 log.warn("Unparsable date : " + dateStr);
+			 return false;
 	 	 }
-		 return parseStatus;
 	 }
 }
